Package requests can only be saved or deleted one at a time. A caller that wants to queue several builds, or clear out several requests, has to loop over the single-request methods. Each call then commits on its own, so a failure partway through leaves half the batch saved or deleted. The service should accept a group of requests to save, all through the same insert or update path, and a group of ids to delete. Each group should succeed or roll back as a whole, and saves should return the DAO results in input order.

The write side of this service has two methods today. `insertOrUpdateReq` sets the data source key to "gameloggerDBDS", passes one `PackageRequest` and the `insert` flag to `packageRequestDAO.insertOrUpdate`, and returns its int. `deleteById` sets the same key and calls `packageRequestDAO.delete` for one id. Both inherit the class-level `@Transactional(rollbackFor = Exception.class)`, and both catch `Exception` only to rethrow it so the rollback still happens. The transaction boundary is therefore exactly one request.

That boundary is the gap. The controller already calls these methods one request at a time. It even deletes a freshly inserted `reqId` again, which looks like manual cleanup after something later failed. Anything that wants to handle several requests must call the service repeatedly from outside. Each call opens and commits its own transaction, and the class-level rollback setting cannot help across calls.

I want the batch to run inside a single service method, because that is where the transaction lives. A loop inside a transactional method of this class shares one transaction, and an exception from any DAO call propagates out and rolls everything back. A loop in the controller cannot get that without adding transaction handling there, and the file already makes the service the place for it. I could also change `insertOrUpdateReq` and `deleteById` to take collections, but that would break the existing callers. So the single-request methods stay exactly as they are, and two new methods sit beside them.

The save method takes a `List<PackageRequest>` and the same `insert` flag as the single-request method. The flag stays one per batch because the DAO decides per call and the existing method already has that shape. It returns a `List<Integer>` holding each DAO result in input order, so a caller inserting several requests can match each returned value to its request. The delete method takes an `int[]` of ids, mirroring the `int aid` parameter of `deleteById`. Both keep the file's style. They set "gameloggerDBDS" once before the loop, use the same try/catch that rethrows unchanged, and carry a short Javadoc about the all-or-nothing behaviour. Building the result list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The header comment describes the writes as per-request, so I extend it to mention batches.

Take two requests saved with `insert` true. Today the caller makes two `insertOrUpdateReq` calls. If the second throws, the first row is already committed. With the new method, both go through `insertOrUpdate(req, true)` in one transaction. On success the result list holds the two DAO values, the first request's value first. If the second call throws, the exception leaves the method and the first insert rolls back too.

For deletes, take ids 3 and 7. Today that is two `deleteById` transactions, and a failure on 7 leaves 3 deleted. With `deleteByIds(new int[]{3, 7})`, a failure on 7 also undoes the delete of 3. On success, both are gone after one commit.

For edge cases, an empty list or array just sets the key and returns, with an empty result list for saves and no DAO calls. Duplicate ids in a delete batch go to the DAO twice. Whether a second delete of a missing row throws depends on the DAO, which probably just affects zero rows, and that still has to be checked. The batch methods set the key the same way the single-request writes do inside their transaction, so they route identically.

A test should pin down three things. Results come back in input order. Every request in a batch receives the same `insert` flag. When the DAO throws on the second element, the exception reaches the caller unchanged and nothing from the first element persists, for both save and delete. It should also confirm that the existing single-request methods still return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Backs app package builds. It reads package requests by id or by page, reads the full lists of
- * games, channels and platforms, and inserts, updates or deletes requests, all against
+ * games, channels and platforms, and inserts, updates or deletes requests, one at a time or as a
+ * batch that commits or rolls back as a whole, all against
  * "gameloggerDBDS". Read methods are marked NOT_SUPPORTED, so they run outside any transaction and
  * suspend one the caller holds. Writes inherit the class-level transaction, which rolls back on
  * any Exception, checked ones included.
@@ -18,6 +19,7 @@
 import com.k3k.unplat.entity.devcontext.pkg.PackageRequest;
 import com.k3k.unplat.utils.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -93,10 +95,43 @@
         }
     }
 
+    /**
+     * Saves several requests in one transaction. Every request goes through the insert or update
+     * path chosen by the flag, and the DAO results come back in the order of the input. If any
+     * request fails, the exception is rethrown and the whole batch rolls back.
+     */
+    public List<Integer> insertOrUpdateReqs(List<PackageRequest> reqs, boolean insert) throws Exception{
+        List<Integer> results = new ArrayList<Integer>();
+        try {
+            MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+            for (PackageRequest req : reqs) {
+                results.add(packageRequestDAO.insertOrUpdate(req, insert));
+            }
+            return results;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
     public void deleteById(int aid) throws Exception{
         try {
             MultipleDataSource.setDataSourceKey("gameloggerDBDS");
             packageRequestDAO.delete(aid);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes several requests in one transaction. A failure on any id is rethrown and rolls back
+     * the deletes already made in the batch.
+     */
+    public void deleteByIds(int[] aids) throws Exception{
+        try {
+            MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+            for (int aid : aids) {
+                packageRequestDAO.delete(aid);
+            }
         } catch (Exception e) {
             throw e;
         }
